The rectangle check only answers yes or no, and only for a shape in its own coordinates. Code that wants to treat a rectangular shape as a plain rectangle still has to work out its position and size separately, and it cannot ask about the shape as it is placed by a rotation, scale or other affine transform. Let callers obtain the axis-aligned rectangle that a shape outlines, optionally after a transform, and get null when the outline is not such a rectangle. The existing yes/no check must keep giving the same answers.

The current check walks the shape's path, records the corners in a PathState, and then reduces everything to a boolean. By the time it reaches its last test it holds the start point and four edge ends, which is everything needed to say which rectangle was found. That information is thrown away on return. A caller who hears "true" knows that the shape is a rectangle but has to go back to the shape to learn where it is and how large it is.

Going back to the shape is less harmless than it sounds. The natural call is getBounds2D, and the Shape contract only promises a box that encloses the outline, not the tightest one. It also means a second pass over geometry that has just been read. The corners collected during the check are the better source, because they are exactly the points on which the verdict rests.

The other limit is the null handed to getPathIterator. It fixes the question to the shape's own coordinates. A rectangle that is drawn with a quarter turn is still an axis-aligned rectangle where it lands, and one drawn at 45 degrees is not, yet the present method has no way to hear about either placement. PathIterator already supports this directly, since the argument in that position is an AffineTransform, so accepting one costs almost nothing in the walk itself.

I want one walk, not two. The existing loop becomes the body of toRectangle, which takes the shape and a transform that may be null, and returns a Rectangle2D or null. The boolean method then asks whether that result is non-null for a null transform. Copying the loop into a second method would be quicker to type, but the two copies could drift apart, and then the boolean and the rectangle might disagree about the same shape.

I also consider leaving the loop boolean and having it fill a PathState supplied from outside. That works, but it adds a third method whose only purpose is to carry a result through a parameter. Returning the rectangle directly keeps the flow short: each place that used to answer false now answers null, and the single place that could answer true now builds the rectangle. The price is one small object when the boolean caller gets a positive answer, which I find acceptable beside the iterator and arrays allocated already.

That mapping is also why the boolean answers stay put. A second MOVETO after an edge, a vertex that addVertex refuses, a quadratic or cubic segment, a count other than four and an end point away from the start all led to false, and all lead to null now. With a null transform the iterator is obtained by the same call as before and epsilon is still 0.01. A null shape still fails at the same getPathIterator call.

Take the path the comment describes: (0,0), (10,0), (10,5), (0,5), then CLOSE. Today CLOSE adds (0,0) as vertex 4, the count is 4, the last point matches the start, and the method answers true. Under the new lines the same walk ends in the rectangle with x 0, y 0, width 10 and height 5, and the boolean method still answers true because that result is not null.

Now place the same shape with a quarter turn that maps (x,y) to (-y,x). The corners arrive as (0,0), (0,10), (-5,10) and (-5,0), and the result is x -5, y 0, width 5, height 10. Taking minima and maxima matters here, since the start point is no longer the corner with the smallest coordinates. With a 45 degree turn the first edge runs from (0,0) to about (7.07, 7.07), which lies along neither axis, so addVertex should refuse it and the answer is null.

The corners need not agree exactly, because the comparison is tolerant. If the third corner of the example is (10.005,5) instead of (10,5), that is within 0.01, and the right side has two slightly different x values. I take the extremes of all recorded points, which gives a width of 10.005. Picking two opposite corners would make the size depend on where the path starts, and averaging would leave part of the outline outside the rectangle returned.

All five slots take part in that, including the start point and the fourth edge end. When an explicit LINETO comes back to (0,0.004) and CLOSE then finds it close enough, the walk keeps that point as it is. It belongs to the outline, so covering it is right, and for the ordinary case where both ends coincide the extra comparison changes nothing. The loop runs up to count, which is 4 at the only call, so it stays inside arrays of length 5.

The tolerance deserves a clear statement once a transform can be given. It is absolute, and it now applies to the coordinates that the iterator delivers, that is, after the transform. Strong shrinking can therefore turn a sound rectangle into null: the 10 by 5 example scaled by 0.0001 has sides of 0.001 and 0.0005, both below 0.01, so its edges can no longer be told apart. I keep the fixed value, because scaling it would alter the boolean answers, and I reword the comment to name the right units.

There is a flat case that callers should know about. An edge of no length can pass as a vertical one, so a path such as (0,0), (0,0), (10,0), (10,0), (0,0) can satisfy the check today, and the rectangle for it has height 0. Refusing it only in the new method would break the agreement between the two answers, and refusing it in both would change the existing one. I document it and point to isEmpty, which Rectangle2D already provides for that purpose.

Little else has to move. Two imports from java.awt.geom are needed, and the worked example inside the loop has to say that the result is the rectangle and not true. PathState gains the small method that spans its points, since it owns the arrays. The result is a fresh Rectangle2D.Double each time, so a caller may modify it without touching the shape.

Tests should pin the plain example with its four values, the quarter turn with its negative x, and the 45 degree turn giving null. They should cover the uneven corner and its width of 10.005, a path of three edges left open, a path with a curve, and one with a second subpath, all three giving null. For each untransformed shape I would also assert that the boolean method is true exactly when the rectangle is not null, as that agreement is the property most worth keeping.

@@ -1,7 +1,9 @@
 package com.aspose.slides.internal.geometry4;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A utility class for operations related to quadrilaterals.
@@ -15,26 +17,47 @@
 	 * @return True if the shape is an axis-aligned rectangle, false otherwise.
 	 */
 	public static boolean isQuadrilateral(Shape shape) {
-
-		// The tolerance is absolute, in path units, and is not scaled to the shape's size.
+		return toRectangle(shape, null) != null;
+	}
+
+	/**
+	 * Returns the axis-aligned rectangle that the given shape outlines once the transform is applied.
+	 * <p>
+	 * The test is the one made by {@link #isQuadrilateral(Shape)}, but it looks at the transformed path.
+	 * A rectangle turned by 90 degrees therefore still gives a rectangle, while the same rectangle
+	 * turned by 45 degrees gives null.
+	 * <p>
+	 * Corners that differ within the tolerance are all covered by the result. An edge of zero length
+	 * can count as a vertical edge, so the height of the result may be zero; use
+	 * {@link Rectangle2D#isEmpty()} to detect such a flat outline.
+	 *
+	 * @param shape     The shape to evaluate.
+	 * @param transform The transform to apply to the path of the shape, or null to use the path as it is.
+	 * @return A new rectangle in transformed coordinates, or null if the transformed shape is not an
+	 * axis-aligned rectangle.
+	 */
+	public static Rectangle2D toRectangle(Shape shape, AffineTransform transform) {
+
+		// The tolerance is absolute, in the units of the transformed path, and is not scaled to the
+		// shape's size or by the transform.
 		final double epsilon = 0.01;
 
 		// Collection of the current coordinates used to monitor the path
 		PathState state = new PathState();
 
-		PathIterator iterator = shape.getPathIterator(null);
+		PathIterator iterator = shape.getPathIterator(transform);
 		double[] coordinates = new double[6];
 
 		// For example, (0,0) → (10,0) → (10,5) → (0,5) → CLOSE gives edges that are y-, x-, y- and
 		// x-aligned in turn. CLOSE adds (0,0) as vertex 4, which matches the start, so the result
-		// is true.
+		// is the rectangle at (0,0) with width 10 and height 5.
 		while (!iterator.isDone()) {
 			switch (iterator.currentSegment(coordinates)) {
 				case PathIterator.SEG_MOVETO:
 					// A second MOVETO after edges starts a second subpath, which cannot be one
 					// rectangle. A MOVETO before any edge just replaces the start point.
 					if (state.count > 0)
-						return false;
+						return null;
 
 					state.xCoords[0] = coordinates[0];
 					state.yCoords[0] = coordinates[1];
@@ -42,12 +65,12 @@
 
 				case PathIterator.SEG_LINETO:
 					if (!addVertex(coordinates[0], coordinates[1], state, epsilon))
-						return false;
+						return null;
 					break;
 
 				case PathIterator.SEG_QUADTO:
 				case PathIterator.SEG_CUBICTO:
-					return false;
+					return null;
 
 				case PathIterator.SEG_CLOSE:
 					// If an explicit LINETO already returned to the start, CLOSE adds nothing;
@@ -58,7 +81,7 @@
 					}
 					// If the path is closed, we need to add a line from the last point to the first point
 					if (!addVertex(state.xCoords[0], state.yCoords[0], state, epsilon))
-						return false;
+						return null;
 					break;
 			}
 
@@ -66,10 +89,13 @@
 		}
 
 		// After finishing, check if the path is a rectangle (it must have exactly 4 vertices and be closed)
-		if (state.count == 4)
-			return GeometryUtil.arePointsClose(state.xCoords[state.count], state.yCoords[state.count], state.xCoords[0], state.yCoords[0], epsilon);
-
-		return false;
+		if (state.count != 4)
+			return null;
+
+		if (!GeometryUtil.arePointsClose(state.xCoords[state.count], state.yCoords[state.count], state.xCoords[0], state.yCoords[0], epsilon))
+			return null;
+
+		return state.spanPoints();
 	}
 
 	/**
@@ -156,5 +182,29 @@
 		boolean lastXAligned = false; // Tracks whether the last vertex pair was x-aligned
 		double[] xCoords = new double[5]; // Array to store x coordinates of vertices
 		double[] yCoords = new double[5]; // Array to store y coordinates of vertices
+
+		/**
+		 * Builds the smallest rectangle that contains the start point and all edge ends.
+		 * <p>
+		 * The path may start at any corner and run in either direction, and corners may differ
+		 * within the tolerance, so the extremes of all points are used instead of two fixed corners.
+		 *
+		 * @return A new rectangle that covers every point recorded so far.
+		 */
+		Rectangle2D spanPoints() {
+			double minX = xCoords[0];
+			double minY = yCoords[0];
+			double maxX = xCoords[0];
+			double maxY = yCoords[0];
+
+			for (int i = 1; i <= count; i++) {
+				minX = Math.min(minX, xCoords[i]);
+				minY = Math.min(minY, yCoords[i]);
+				maxX = Math.max(maxX, xCoords[i]);
+				maxY = Math.max(maxY, yCoords[i]);
+			}
+
+			return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+		}
 	}
 }
